The sign-in screen can react to one sign-in result more than once. Every full refresh of the bindings, and every time the same fragment is supplied again, attaches another listener for the sign-in state, so one success can be handled several times. The opposite also happens: if the fragment has no view model when it is supplied, later supplying the view model never starts the listening. Each result should be handled once, for the current fragment and its current view model. Clearing the fragment or unbinding the screen should end the handling. A refresh should no longer replay the last result.

The problem sits in the part of executeBindings guarded by the mask 0x60. It runs when the fragment is supplied or on a full invalidate, and whenever the fragment and its view model are non-null it builds a new SignInStateObserver and passes it to observe on the fragment view model's state. Nothing keeps a reference to that observer, and nothing checks whether one is already attached.

LiveData treats each new observer object as a separate subscriber. Two SignInStateObserver instances for the same fragment therefore both receive every value. A freshly attached observer is also given the value LiveData already holds as soon as its owner is active. So a second pass does two things: it doubles all future deliveries, and it replays the last one straight away. On a sign-in screen that probably means a success or an error being presented again with nothing new behind it.

A concrete sequence makes it clear. The fragment is supplied and the first pass runs with bit 0x20 set, so 0x20 and 0x60 overlap and one observer is attached. Then invalidateAll is called, which sets the flags to 0x40 and requests a rebind. 0x40 also overlaps 0x60, so a second observer joins the first. After three such invalidates there are four observers, and the next state value is handled four times. With the new behaviour the later passes find the same state, fragment and owner already recorded and return, so there is still one observer and one delivery.

The mirror problem is a missed attachment. Suppose the fragment is supplied while its viewModel field is still null. The current code skips the observe call, which is reasonable at that moment. When the view model variable is then set, only 0x10 is raised, and 0x10 does not overlap 0x60, so the block does not run and the state stays unobserved until some unrelated full invalidate. Widening the condition for the state part to 0x70 covers this, because 0x10 and 0x70 do overlap.

Those two problems have to be solved together. Adding 0x10 to the mask on its own would make the duplication worse, since every view model change would attach yet another observer. Once attaching is idempotent, the wider mask is harmless: a pass that finds the state it already observes simply leaves.

The binding therefore needs to remember what it is attached to. I keep four references: the observed LiveData, the observer object, the fragment and the lifecycle owner. The LiveData and the observer are needed to call removeObserver later. The fragment matters because the observer is constructed with it, so a different fragment sharing the same state still needs its own observer. The owner matters because LiveData drops an observer when its owner is destroyed.

A plain boolean saying the wiring is done would be shorter, but it would be wrong. If the fragment's view is recreated and the same binding is supplied with the fragment again, the old observer has already been dropped along with the old view lifecycle, and a boolean would block the replacement. Comparing owners keeps that case working: the new owner differs from the recorded one, so the old observer is removed, which is a no-op if LiveData has already dropped it, and a new one is attached.

Asking for the owner needs care. getViewLifecycleOwner throws when the fragment has no view lifecycle. Passes caused by the fragment or by an invalidate already make that call today, so I keep it for them. Passes caused only by the view model have never made it, and they must not start failing because a view model arrives after the view has gone. For those I return early when the state is already observed, and also when getView is null. The owner is requested only when there is something new to attach to a live view.

Clearing matters as well. At present, supplying a null fragment makes the instanceof test false and the block does nothing, so the observer made for the previous fragment keeps handling results for as long as that view lifecycle lives. Under the new code a null fragment, or a fragment without a view model, leads to no state, and the held observer is released. Swapping one fragment for another goes through the same release before the new observer is attached.

Unbinding should behave the same way. The inherited unbind deals with the listeners the base class manages, and this observer is attached directly with observe, so the base class cannot know about it. I override unbind, let the superclass do its part and then release the observer. Releasing clears the recorded references, so a later invalidate can attach again if the binding is put back into use.

Order inside the attach step is deliberate. I record the four references before calling observe, because observe may deliver the current value synchronously when the owner is already started. If that handler ends up unbinding the screen, the release then finds the observer it has to remove. Recording afterwards would let the release miss it and then leave stale references behind.

I leave the call to setHandleAuthWayWithMessageDialog on its existing terms: with a non-null fragment, on the 0x60 passes only, and before the state is observed. It may have a similar repetition issue of its own, but it hands back nothing that this class could detach, so any remedy probably belongs in that function. Widening its trigger to view model changes would call it more often than today, which is why the 0x60 condition is kept separately from the 0x70 one.

One assumption still has to be checked: getState should return the same LiveData on every call for one view model, which is probably so. If it returned a new object each time, there would still never be more than one observer attached, because the previous one is always removed first, but a refresh would replay the value. The constructor that the data binder mapper calls with a component and a view keeps its signature, and no caller has to do anything new.

Tests should pin the number of deliveries rather than the internals. Supply a fragment with a view model, run the bindings, invalidate and run again, then publish one state and expect it to be handled once; also expect no replay from the invalidate itself. Supply the fragment before its view model exists, then set the view model, and expect the next state to be handled. Finally, clear the fragment in one case and unbind in another, publish a state, and expect no handling in either.

@@ -5,7 +5,9 @@
  * flag. Five observed slots feed mDirtyFlags: 0 input text, 1 the getErrorText LiveData, 2 phone
  * number, 3 resend flag, 4 the view model. The LiveData change handlers and setVariable set bits,
  * and executeBindings turns the bits into view updates, re-registering each LiveData as it reads
- * it.
+ * it. The sign-in state is observed separately, outside the five slots: at most one observer is
+ * attached at a time, it follows the fragment and the fragment's view model, and it is released
+ * when the fragment is cleared or the binding is unbound.
  */
 package app.ui.binding;
 
@@ -17,7 +19,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -48,6 +52,17 @@
     public final ConstraintLayout rootLayout;
     // runtime
     public long mDirtyFlags = -1L;
+    // sign-in state observation
+    /**
+     * The state LiveData that stateObserver is attached to, or null while nothing is observed. The
+     * four fields are always set and cleared together.
+     */
+    private LiveData observedState;
+    private Observer stateObserver;
+    // The observer is built for one fragment and tied to one view lifecycle, so a change of either
+    // calls for a new observer even when the LiveData stays the same.
+    private SignInFragment observedFragment;
+    private LifecycleOwner observedOwner;
 
     public SignInBinding(DataBindingComponent bindingComponent, View root){
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -211,22 +226,16 @@
         else{
             viewModelTextResendSms = null;
         }
-        // Runs when the fragment is set or on a full invalidate; the instanceof test is false for
-        // a null fragment, so nothing is wired until one is set.
-        if(((dirtyFlags & 0x60L) != 0)){
-            // setHandleAuthWayWithMessageDialog and setHandleSuccessUiStateWithDialog, inlined
-            final boolean hasFragment = signInFragment instanceof SignInFragment;
-            if(hasFragment){
-                CroissantsSignInFragmentExtKt.setHandleAuthWayWithMessageDialog(signInFragment);
-            }
-            if(hasFragment){
-                BaseSignFragmentVM fragmentViewModel = (SignInFragmentVM) signInFragment.viewModel;
-                if(fragmentViewModel != null){
-                    // The observer is tied to the fragment's view lifecycle, so LiveData stops
-                    // delivering to it once that view is destroyed.
-                    fragmentViewModel.getState().observe(signInFragment.getViewLifecycleOwner(), new SignInStateObserver<>(signInFragment));
-                }
-            }
+        // 0x60 is the fragment being set or a full invalidate; the dialog handler is wired only on
+        // those passes and only once there is a fragment.
+        final boolean fragmentPass = ((dirtyFlags & 0x60L) != 0);
+        if(fragmentPass && signInFragment != null){
+            CroissantsSignInFragmentExtKt.setHandleAuthWayWithMessageDialog(signInFragment);
+        }
+        // 0x70 adds the view model, since the fragment may have been set before its view model
+        // existed. Repeated passes are harmless: an observation that still fits is kept.
+        if(((dirtyFlags & 0x70L) != 0)){
+            updateStateObservation(signInFragment, fragmentPass);
         }
         // 0x58 is resend flag, view model or invalidate; the link is clickable only while
         // resending is allowed.
@@ -241,6 +250,59 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputField, textToSignIn);
         }
     }
+    /**
+     * Brings the sign-in state observation in line with the given fragment. Without a fragment, or
+     * without a view model in it, the current observer is released; otherwise exactly one observer
+     * is left attached.
+     *
+     * @param fragmentPass true when the fragment was set or everything was invalidated, false when
+     *                     only the view model changed
+     */
+    private void updateStateObservation(SignInFragment signInFragment, boolean fragmentPass){
+        LiveData state = null;
+        if(signInFragment != null){
+            final BaseSignFragmentVM fragmentViewModel = (SignInFragmentVM) signInFragment.viewModel;
+            if(fragmentViewModel != null){
+                state = fragmentViewModel.getState();
+            }
+        }
+        if(state == null){
+            stopObservingState();
+            return;
+        }
+        // getViewLifecycleOwner throws when the fragment has no view, so a view model change alone
+        // goes on only if there is a new state to observe and a view to tie it to.
+        if(!fragmentPass && (state == this.observedState || signInFragment.getView() == null)){
+            return;
+        }
+        final LifecycleOwner owner = signInFragment.getViewLifecycleOwner();
+        if(state == this.observedState && signInFragment == this.observedFragment && owner == this.observedOwner){
+            return;
+        }
+        stopObservingState();
+        final Observer observer = new SignInStateObserver<>(signInFragment);
+        // Recorded before observe, which may deliver the current value at once and so lead back to
+        // stopObservingState.
+        this.observedState = state;
+        this.stateObserver = observer;
+        this.observedFragment = signInFragment;
+        this.observedOwner = owner;
+        // The observer is tied to the fragment's view lifecycle, so LiveData stops delivering to it
+        // once that view is destroyed.
+        state.observe(owner, observer);
+    }
+    // Does nothing while no state is observed.
+    private void stopObservingState(){
+        final LiveData state = this.observedState;
+        final Observer observer = this.stateObserver;
+        this.observedState = null;
+        this.stateObserver = null;
+        this.observedFragment = null;
+        this.observedOwner = null;
+        if(state != null){
+            state.removeObserver(observer);
+        }
+    }
     @Override
     public boolean hasPendingBindings(){
         synchronized(this){
@@ -256,6 +318,13 @@
             mDirtyFlags = 0x40L;
         }
         requestRebind();
+    }
+    @Override
+    public void unbind(){
+        super.unbind();
+        // The state observer is attached directly rather than through a slot, so the base class
+        // does not release it.
+        stopObservingState();
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId){
@@ -281,7 +350,8 @@
         // 2 is the fragment variable, 8 the view model
         if(2 == variableId){
             // The fragment is not an observed slot, so only its bit 0x20 is set; that bit drives
-            // the dialog and state-observer wiring.
+            // the dialog and state-observer wiring, and for a null fragment the release of the
+            // observer held for the previous one.
             this.fragment = (SignInFragment)variable;
             synchronized(this) {
                 mDirtyFlags |= 0x20L;
@@ -292,7 +362,8 @@
         else if(8 == variableId){
             SignInFragmentVM viewModel = (SignInFragmentVM)variable;
             // Registering slot 4 lets notifications from the view model itself reach
-            // onChangeViewModel; the bit 0x10 then makes every view-model-derived value reread.
+            // onChangeViewModel; the bit 0x10 then makes every view-model-derived value reread and
+            // the state observation catch up with the fragment's view model.
             updateRegistration(4, viewModel);
             this.viewModel = viewModel;
             synchronized(this) {
